There is no easy way to build a balance-list response by hand, for example for a test double or a stub service. Both lists start out null, so a caller has to create each list, pass it through the setter and then add entries to it. Calling add on a list read from a fresh response fails with a NullPointerException. The response should be buildable in one step from existing lists, and should also accept single messages and balance results. Responses created by unmarshalling must behave exactly as they do today.

Today the response object has two ways to get data in. The first is the pair of public setters, setE1MessageList and setGetAccountBalanceByDateRangeResponseObjStore. The second is the pair of JiBX store methods that the binding calls while unmarshalling. Both replace a whole list reference. The field comment says the lists start out null and change only through those routes. Nothing lets a caller add one message or one balance result to an object that already exists.

That is fine for the unmarshal path, because the binding builds its own ArrayList and hands it over in one go. It is awkward for any code that needs a response without a service behind it, such as a test for the config class or a stub that returns a canned answer. Say you create an instance with the no-argument constructor and call getE1MessageStore().add(m). getE1MessageStore returns null, so this throws a NullPointerException. The only route that works is to build a typed ArrayList yourself, fill it and pass it to the setter. You repeat that for the second list under a differently shaped setter name.

I want two building blocks. The first is a constructor that takes both lists at once. The second is a pair of append methods, one per list, that create the list on first use. Together they cover the two common ways of putting a fixture together: all data known up front, or entries collected one at a time.

Adding any constructor removes the implicit default one, and the binding needs that default. The munge adapter creates the object with new GetAccountBalanceByDateRangeListResponseObj(). So I declare an explicit public no-argument constructor and say in its comment why it has to stay. It leaves both fields null, exactly as the implicit constructor does, so unmarshalled objects behave as before.

The list constructor takes java.util.List rather than ArrayList, so callers can pass whatever list they already have. That needs a new import of java.util.List. Inside, it copies each non-null argument into a fresh typed ArrayList. Copying matters for two reasons. First, later changes to the caller's list should not leak into the response. Second, the append methods must not write into a list the caller owns. Take Arrays.asList(m1, m2): it would throw UnsupportedOperationException on add if it were aliased. A null argument leaves the matching field null. That keeps the contract that a list is null until something supplies one, instead of quietly turning null into an empty list.

I considered having the constructor call the existing setters. Those store the reference as given, and I do not want to change the setters. Their aliasing behaviour is what current callers get, and the setters are not the problem here. The constructor therefore assigns copies to the fields directly.

The append methods are addE1Message and addGetAccountBalanceByDateRangeResponseObj. The second name follows the existing setter's naming, so the pairing is obvious. Each checks whether its field is null, creates a typed ArrayList if so, and appends the argument. They do not filter or check the argument. That matches the rest of the class, which stores whatever the binding gives it, and anything stricter would be a separate decision. Each method goes directly after the setter for the same list, so the write paths for a list sit together.

Some comments become false or incomplete and need updating. The field comment must now name the list constructor and the append methods as further ways the lists change. The comment on the result getter already points to its paired setter, and it should also point to the new append method. The comment on JiBX_access_store_e1MessageStore_1_0 says it replaces the whole message list reference. I add that anything appended earlier through addE1Message is dropped with the old list, because mixing manual appends and unmarshalling on the same object now becomes possible. The header comment at the top of the class gains one sentence saying a response can be built by hand through the list constructor and the append methods.

Here are two concrete cases. First, create a response with the no-argument constructor, call addE1Message(m), then read getE1MessageStore(). Today the second step already fails because there is no such method, and the nearest workaround, getE1MessageStore().add(m), throws on the null. With the new code the result is a list of size 1 holding m, and getAccountBalanceByDateRangeResponseObjStore() is still null. Second, construct with Arrays.asList(m1, m2) and null, then call addGetAccountBalanceByDateRangeResponseObj(r). The message list is a fresh ArrayList of size 2, unrelated to the caller's list. The result list starts null, and after the append it is a list of size 1 holding r.

Nothing that exists today changes. The getters, the setters, the JiBX load and store methods and the handler lookups keep their signatures and behaviour. The config test reads getAccountBalanceByDateRangeResponseObjStore() and getE1MessageStore() as before. The munge adapter keeps calling the no-argument constructor and the load methods. An unmarshalled response still holds exactly the lists the binding stored, since the binding never calls the new methods.

A test should check four things. The no-argument constructor leaves both getters returning null. The list constructor copies: changing the source list afterwards does not change the getter's result, and passing an Arrays.asList list still allows appends. A null argument to the list constructor yields a null field. Each append method on a fresh object creates a one-element list, and a second append grows it to two in insertion order.

@@ -3,12 +3,15 @@
  * results, one per account. The config class makes this the unmarshaller's target class, so the
  * WebServiceTemplate rebuilds it from the SOAP body through unmarshal. unmarshal looks up the
  * binding's handler by class name, and the binding fills both lists through the JiBX store
- * methods. Callers then read the results through the typed getters.
+ * methods. Callers then read the results through the typed getters. Code that needs a response
+ * without a service call, such as a stub or a test fixture, can build one through the list
+ * constructor and the append methods instead.
  */
 package com.talmenex.jde.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,11 +26,34 @@
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.JiBX_jibx_AccountBalanceByDateRangeManagerFactory|";
 
 	/**
-	 * Both lists start out null and change only through a setter or a store method, so code that
-	 * reads them has to handle null before iterating.
+	 * Both lists start out null unless the list constructor is given a list, and change only
+	 * through a setter, a store method or an append method, so code that reads them has to handle
+	 * null before iterating.
 	 */
 	private ArrayList<E1Message> e1MessageStore;
 	private ArrayList<GetAccountBalanceByDateRangeResponseObj> getAccountBalanceByDateRangeResponseObjStore;
+	
+	/**
+	 * Leaves both lists null. The binding creates instances through this constructor, so it has to
+	 * stay public and take no arguments.
+	 */
+	public GetAccountBalanceByDateRangeListResponseObj() {
+	}
+	
+	/**
+	 * Builds a response from the given lists. Each list is copied, so later changes to the caller's
+	 * lists do not reach this response and the append methods never write into them. A null
+	 * argument leaves the matching list null.
+	 */
+	public GetAccountBalanceByDateRangeListResponseObj(List<E1Message> e1Messages,
+			List<GetAccountBalanceByDateRangeResponseObj> responseObjs) {
+		if (e1Messages != null) {
+			this.e1MessageStore = new ArrayList<E1Message>(e1Messages);
+		}
+		if (responseObjs != null) {
+			this.getAccountBalanceByDateRangeResponseObjStore = new ArrayList<GetAccountBalanceByDateRangeResponseObj>(responseObjs);
+		}
+	}
 	
 	public ArrayList<E1Message> getE1MessageStore() {
 		return e1MessageStore;
@@ -42,8 +68,19 @@
 	}
 	
 	/**
+	 * Appends one message, creating the message list first if it is still null.
+	 */
+	public void addE1Message(E1Message e1Message) {
+		if (e1MessageStore == null) {
+			e1MessageStore = new ArrayList<E1Message>();
+		}
+		e1MessageStore.add(e1Message);
+	}
+	
+	/**
 	 * Returns the result list; its method name matches the field name, and
-	 * setGetAccountBalanceByDateRangeResponseObjStore is the setter that pairs with it.
+	 * setGetAccountBalanceByDateRangeResponseObjStore is the setter that pairs with it, while
+	 * addGetAccountBalanceByDateRangeResponseObj appends a single result to it.
 	 */
 	public ArrayList<GetAccountBalanceByDateRangeResponseObj> getAccountBalanceByDateRangeResponseObjStore() {
 		return getAccountBalanceByDateRangeResponseObjStore;
@@ -51,6 +88,16 @@
 
 	public void setGetAccountBalanceByDateRangeResponseObjStore(ArrayList<GetAccountBalanceByDateRangeResponseObj> getAccountBalanceByDateRangeResponseObjStore) {
 		this.getAccountBalanceByDateRangeResponseObjStore = getAccountBalanceByDateRangeResponseObjStore;
+	}
+	
+	/**
+	 * Appends one balance result, creating the result list first if it is still null.
+	 */
+	public void addGetAccountBalanceByDateRangeResponseObj(GetAccountBalanceByDateRangeResponseObj responseObj) {
+		if (getAccountBalanceByDateRangeResponseObjStore == null) {
+			getAccountBalanceByDateRangeResponseObjStore = new ArrayList<GetAccountBalanceByDateRangeResponseObj>();
+		}
+		getAccountBalanceByDateRangeResponseObjStore.add(responseObj);
 	}
 
 
@@ -65,7 +112,8 @@
 
 	/**
 	 * Replaces the whole message list reference. The raw ArrayList parameter means element types
-	 * are not checked when the binding stores the list.
+	 * are not checked when the binding stores the list. Anything appended earlier through
+	 * addE1Message is dropped along with the old list.
 	 */
 	public void JiBX_access_store_e1MessageStore_1_0
 			(ArrayList param0) {
